On the topic square, each category row has a horizontal strip of topics, and the strip forgets how far the user has scrolled it. Swipe a strip sideways, scroll the category list down until that row is recycled, then come back: the strip is at its first topic again. Users lose their place and have to swipe through the same topics each time.

A category's strip should come back where it was left for as long as the same category list is on screen. One category's position must never show up on another, and strips nobody has touched should still start at the first topic.

Binding a row here sets the title, then builds a new LinearLayoutManager, makes it horizontal, and hands it to the strip together with a new TopicSubjectsSubAdapter over item.topicList. The existing comment explains why: a recycled row must not show the previous category's topics. That part works. What goes missing is the scroll position, because in a RecyclerView it lives in the layout manager, and the old manager is thrown away with nothing read from it. A new one always lays out from position 0.

So the cause is not that the row is rebuilt, but that nobody asks the outgoing manager where it was. Take a strip of ten topics, each 200 px wide with no spacing, swiped left by 500 px. The first visible topic is index 2, sitting 100 px off the left edge. Once the row has been recycled and the category is bound again, the present code gives index 0 at offset 0. With the position kept, the saved state holds anchor 2 and offset -100, and the new manager lays out from there.

One tempting route is to stop replacing the manager and only swap the adapter. That would keep one manager per row rather than per category, which is the wrong owner: whatever it remembered would belong to the view, and the view moves between categories. I prefer to leave the fresh manager and adapter as they are, and carry the position across explicitly with onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager already implements both, including the partial offset, so I have no pixel arithmetic to write.

The natural moment to read the position is onViewRecycled, which RecyclerView calls before a holder goes back to the pool and so before it can be given to another category. At that point the holder has to know which category it shows and which manager drives its strip, so ViewHolder gets two nullable properties for that. The adapter position is a weaker source, since it can be unset by the time a row is recycled. Both properties are cleared after saving, so the same strip is not saved twice on behalf of the wrong category.

A holder can also be bound again without passing through the pool, for instance when an item change reuses it in place. Saving at recycling alone would miss that, so the bind does the same save just before it builds the new manager. For a holder fresh from the pool this does nothing, because its properties are already null. For one rebound to the same category, the position is stored and then restored a few lines later.

For the key I use the SubjectsItem object itself, in an IdentityHashMap. An index would tie the position to a slot in the list rather than to a category. An ordinary hash map would depend on how SubjectsItem defines equality, and if that covers its contents, a changed topic list could lose the entry. Identity avoids both questions, and the adapter already holds these objects in items, so normally the map keeps nothing extra alive beyond one small state per category.

The edge cases mostly fall to the layout manager. A category with no stored state skips the restore and starts at index 0, as today. A strip recycled before it has any children saves a state without a valid anchor, which is ignored on restore. If a category's topics shrink to two while the saved anchor is 2, that index is out of range, and LinearLayoutManager drops it and lays out from the start.

The positions live as long as the adapter does. TopicSubjectsHolder creates a TopicSubjectsAdapter when it sets its own recyclerView, so a newly created adapter starts with every strip at the beginning. That fits the wish, which is about one category list while it is on screen. The constructor is untouched, so that call keeps compiling, and the click handling on the more button does not change either.

A test should use enough categories to force recycling, since a row that has only just left the screen may sit in RecyclerView's view cache and come back unbound, which would hide the fault. It should pin down three things: a strip scrolled to index 2 at -100 returns to exactly that after its holder has served another category, that other category starts at 0, and rebinding a holder in place keeps its position. The restore only takes effect at the next layout pass, so the assertions have to wait for one.

@@ -2,13 +2,15 @@
  * Lists topic categories. Each row shows a title, a horizontal strip of that category's topics and
  * a more button. Every bind creates a fresh horizontal layout manager and a
  * TopicSubjectsSubAdapter over item.topicList. The strip shares this adapter's listener, so taps
- * inside the strip and on more both reach the same OnTopicListener.
+ * inside the strip and on more both reach the same OnTopicListener. How far a strip is scrolled is
+ * kept per category, so it survives recycling of the row for as long as this adapter lives.
  */
 package cn.telvobex.feparks.function.topicv4.adapter
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -21,13 +23,23 @@
 import cn.telvobex.gxfz.R
 import cn.telvobex.gxfz.databinding.TopicNewSubjectsItemLayoutBinding
 
+import java.util.IdentityHashMap
+
 /**
  * 话题广场
  */
 class TopicSubjectsAdapter(var mContext: Context,lists: List<SubjectsItem>?, private val mListener: OnTopicListener?) : RecyclerView.Adapter<TopicSubjectsAdapter.ViewHolder>() {
     private var items: List<SubjectsItem> = arrayListOf()
 
-    class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Scroll state of each category's strip, keyed by the item object itself and not by the row,
+    // because a row serves different categories over time.
+    private val stripStates = IdentityHashMap<SubjectsItem, Parcelable?>()
+
+    class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The category on show and the manager of its strip, both null while the row is unused.
+        var shownItem: SubjectsItem? = null
+        var stripManager: LinearLayoutManager? = null
+    }
 
     init {
         // A null list leaves the empty default, so no rows are shown.
@@ -46,12 +58,19 @@
             binding.title.text = item.title
 
 
+            // A row can be bound again without being recycled first, so save its old strip here too.
+            rememberStrip(holder)
+
             // Replacing both the manager and the adapter on every bind keeps a recycled row from
-            // showing the previous category's topics.
+            // showing the previous category's topics. The new manager starts at the first topic
+            // unless a scroll state was kept for this category.
             val manager = LinearLayoutManager(mContext)
             manager.orientation = LinearLayoutManager.HORIZONTAL
             binding.recyclerView.layoutManager = manager
             binding.recyclerView.adapter = TopicSubjectsSubAdapter(item.topicList,mListener)
+            stripStates[item]?.let { manager.onRestoreInstanceState(it) }
+            holder.shownItem = item
+            holder.stripManager = manager
 
             binding.more.setOnClickListener {
                 // The more button always reports the type Topic.topics.toString() with the
@@ -66,6 +85,24 @@
 
 
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        rememberStrip(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves how far the strip of the category on show is scrolled, then marks the row as unused.
+     */
+    private fun rememberStrip(holder: ViewHolder) {
+        val item = holder.shownItem
+        val manager = holder.stripManager
+        if (item != null && manager != null) {
+            stripStates[item] = manager.onSaveInstanceState()
+        }
+        holder.shownItem = null
+        holder.stripManager = null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
